The system back key does nothing on the onboarding screen. A user who swipes or taps ahead to page five and wants to look at page four again has to swipe back; pressing back has no effect on any page. Blocking back was presumably meant to stop people leaving onboarding early. It should not stop them moving around inside it.

Back should step to the previous page, and the button label should follow as it does for swipes. On the first page back should still be ignored. The Next/Start button must keep working exactly as it does now.

Today `onBackPressed` is overridden with an empty body. It never calls the superclass, so the back key neither closes the activity nor reaches anything else: it is swallowed on every page. The only ways to move through the pages are swiping and the Next/Start button. The only way out is the button on the last page, where `onNextClicked` computes `nextItem` as 7 for seven pages, finds it not below `getItemCount()`, and calls `finish()`.

The intent behind the empty override is probably that onboarding should not be abandoned with back. The launcher starts this activity with `startActivityForResult` and waits for it to come back. That intent only matters on the first page, though. On any later page, the natural meaning of back is "previous page", and the pager can already do that. So the fix keeps the swallowing behaviour where leaving would be the only possible outcome and turns back into a page step everywhere else.

Two directions of stepping then exist. `onNextClicked` already holds the forward logic inline: it reads `getCurrentItem()`, adds one, compares against the adapter count, and calls `setCurrentItem`. It reads the current item twice and null-checks the pager only after already dereferencing it. Rather than copy that into `onBackPressed` with a minus sign, I want one private helper, `stepPage(int delta)`. It computes the target, rejects anything below 0 or at or above `getItemCount()`, otherwise calls `setCurrentItem(target)`, and reports whether it moved.

`onNextClicked` becomes "step forward, and finish if that was not possible". That is the same rule as before. For +1 the target can never be negative, so the only rejection is `target >= getItemCount()`, which is exactly the old `nextItem < getItemCount()` test negated. `onBackPressed` becomes "step back one page", and a rejected step simply does nothing.

I considered registering an `OnBackPressedCallback` with the dispatcher and toggling its enabled state from `updateButtonText`. That needs a new field, a new import, and coordination with the empty override. The override would still intercept back before the dispatcher ever sees it, so the callback would only work if the override went away, and then back on page 0 would finish the activity. That changes the first-page behaviour the task wants kept. Handling it directly in `onBackPressed` is smaller and keeps page 0 exactly as it is.

The label and the `buttonVisible` binding flag need no extra work. `setCurrentItem` goes through the same `ViewPager2` selection path as the button, so the page-change callback registered in `setupListeners` fires and calls `updateButtonText` with the new position. Only the comment there, which speaks of swipes and button-driven changes, should mention the back key as well. The class header describes navigation only in terms of swiping and the button and needs the same mending.

With seven pages, here is what changes. On position 3 today, back leaves the pager on 3. With the change it moves to 2, the label stays "Next", and the flag stays false. On position 6, showing "Start" with the flag true, back today does nothing. Afterwards it selects 5, the callback relabels to "Next" and sets the flag to false, and the next button press goes to 6 again rather than finishing. On position 0, the target is -1, `stepPage` returns false, and nothing happens, which is identical to today. Pressing Next on 6 still yields target 7, still returns false, and still calls `finish()`.

Back pressed repeatedly during a smooth scroll behaves like repeated Next presses. `getCurrentItem()` already reports the target of a pending `setCurrentItem`, so each press steps one more page and stops at 0. A test with Robolectric, in the style already used to build this activity, should set the pager to 3, call `onBackPressed()`, and expect item 2 and "Next". From 6 it should expect item 5 and "Next". From 0 it should expect the item to stay 0 and `isFinishing()` to stay false. A check that Next on the last page still finishes the activity guards the refactored forward path.

@@ -4,7 +4,8 @@
  * and adapter first, then attaches them to the pager and indicator, sets the first button label,
  * and only then registers the button and page-change listeners. setupViewPager must follow
  * loadOnboardingData because it hands the adapter to the pager. The button moves forward one page
- * at a time and closes the screen after the last page, while each page change relabels the button.
+ * at a time and closes the screen after the last page, the back key moves back one page and is
+ * ignored on the first page, and each page change relabels the button.
  */
 package org.lannerel.mitra.revamp.authentication.activities;
 
@@ -80,8 +81,8 @@
       this.binding.nextButton.setOnClickListener((v) -> {
          onNextClicked(this, v);
       });
-      // Fires for swipes and for button-driven page changes alike, so the label always follows the
-      // current page.
+      // Fires for swipes and for page changes driven by the button or the back key alike, so the
+      // label always follows the current page.
       this.binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
@@ -91,16 +92,25 @@
       });
    }
 
+   /**
+    * Moves the pager by delta pages and reports whether it moved. A target before the first page or
+    * past the last page leaves the pager where it is.
+    */
+   private final boolean stepPage(int delta) {
+      ViewPager2 viewPager = this.binding.viewPager;
+      int target = viewPager.getCurrentItem() + delta;
+      if (target < 0 || target >= this.onboardingAdapter.getItemCount()) {
+         return false;
+      }
+
+      viewPager.setCurrentItem(target);
+      return true;
+   }
+
    private static final void onNextClicked(OnBoardingActivity activity, View v) {
       // Past the last page the button finishes the activity instead of advancing. With seven pages,
-      // pressing on index 6 gives nextItem 7, which is not below 7.
-      int nextItem = activity.binding.viewPager.getCurrentItem() + 1;
-      if (nextItem < activity.onboardingAdapter.getItemCount()) {
-         ViewPager2 viewPager = activity.binding.viewPager;
-         if (viewPager != null) {
-            viewPager.setCurrentItem(activity.binding.viewPager.getCurrentItem() + 1);
-         }
-      } else {
+      // pressing on index 6 gives a target of 7, which is not below 7.
+      if (!activity.stepPage(1)) {
          activity.finish();
       }
    }
@@ -146,6 +156,9 @@
 
    @Override
    public void onBackPressed() {
+      // Back steps to the previous page. On the first page there is no previous page and back is
+      // still ignored, so onboarding cannot be left this way.
+      this.stepPage(-1);
    }
 
    @Override
